Returning from a video picker or the camera can crash the home screen. If a picker or camera finishes with RESULT_OK but sends back no Intent, which camera apps often do, codes 10, 5 and 20 all dereference `data` and throw. If the picked Uri's media-store query comes back empty, the code still reads a row that isn't there. And when a media-store row has no display name, the upload gets an empty video name. All of these should be handled quietly. An unusable result opens nothing, and a nameless video is named after its file.

onActivityResult handles three request codes. For code 10 it takes a content Uri from a picker and queries DATA and DISPLAY_NAME. For code 5 it looks up a media-store id carried in the "id" extra. For code 20 it reads a bitmap from the "data" extra. Codes 10 and 5 build an UploadTask when a thumbnail can be saved, and then open ShearSite. Every branch assumes that a RESULT_OK comes with a non-null Intent. The code 10 condition evaluates `data.getData()` directly. Code 5 calls `data.getLongExtra`, and code 20 calls `data.getExtras()`. A camera or picker that finishes with RESULT_OK and no Intent therefore throws a NullPointerException inside onActivityResult, and that takes the activity down.

The second gap is in code 10. The code calls `cursor.moveToFirst()` and ignores the result. If the picked item was removed from the media store between picking and returning, the query can succeed with zero rows. The following `getString` then runs at index 0 of an empty cursor and throws. The code already returns when the cursor is null, so an empty cursor should be treated the same way. It has to be closed first. Code 5 already checks `getCount() > 0` and `moveToFirst()`, so it needs nothing here.

The third gap concerns the name. Both video branches pass DISPLAY_NAME straight to `setVideoName`. A row whose display name is null, which happens for files some apps insert, gives an upload with no name. The path is always there whenever a task gets built, because the task only exists after `saveVideoThumbnail(path)` succeeds. So the file's own name is a natural fallback. I'll add a small private static helper next to `saveVideoThumbnail`. It returns the display name, or `new File(path).getName()` when the name is empty and the path is not. Both branches call it right after reading the path, so the rule is written once. I prefer this to checking the title inside each builder block. The helper keeps the two builder blocks identical, and it handles a null path without touching `File`.

For the null Intent I add `data != null` to the conditions of codes 10, 5 and 20 rather than returning early from each body. That way a result without data falls through to the final else, exactly like a non-OK result does today. The else calls `super.onActivityResult`, which probably does nothing for these codes. That comment says only other codes and non-OK results arrive there, so it has to be updated to mention OK results without data.

I'm deliberately leaving a few things alone. A null bitmap under code 20 already ends in the catch block, which clears `strDir`, so nothing opens. A missing or unreadable video path already makes the thumbnail null, and no task is built. Neither needs another guard. The file names built from the timestamp stay exactly as they are. So do the `type`, `info` and `content` extras that ShearSite probably relies on, and the thumbnail directory layout.

Here are two examples. First, code 20 returns RESULT_OK with a null Intent. Today `data.getExtras()` throws. Afterwards the branch condition is false, the call goes to super, and nothing opens. Second, a code 10 row has DISPLAY_NAME null and DATA "/sdcard/DCIM/Camera/VID_1.mp4". Today the task gets a null video name. Afterwards it gets "VID_1.mp4". The file name is still the timestamp plus ".mp4", and the status message is still the timestamp plus ".png". A row whose display name is "Holiday" keeps "Holiday".

A test should pin down several things. RESULT_OK with a null Intent for codes 10, 5 and 20 must neither throw nor start ShearSite. A code 10 query that returns an empty cursor must close it and start nothing. A row with an empty or null display name must produce an UploadTask named after the last path segment. A named row must keep its name. Non-OK results must still reach super as before.

Callers elsewhere use only `isInitialized` and the public `liveButton`, and neither is touched. The new helper is private and static, and the code needs no new import, since `File` and `TextUtils` are already in use.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Returns the display name from the media store, or the file's own name when the row has
+     * none, so that an upload is not given an empty video name.
+     */
+    private static String videoTitle(String displayName, String videoPath) {
+        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(videoPath)) {
+            return new File(videoPath).getName();
+        }
+        return displayName;
+    }
+
+    /**
      * Sets all five buttons back to their default backgrounds, so that only the one marked next
      * looks pressed.
      */
@@ -138,7 +149,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 10: a content Uri from a video picker. The row gives the display name and the file
         // path.
-        if (resultCode == RESULT_OK && requestCode == 10 && data.getData() != null) {
+        if (resultCode == RESULT_OK && requestCode == 10 && data != null && data.getData() != null) {
             Uri originalUri = data.getData();
             String[] proj = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
             Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
@@ -148,12 +159,18 @@
             int column_index;
             String path;
             UploadTask i = null;
-            cursor.moveToFirst();
+            // The picked item may be gone from the media store by now, leaving no row to read.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return;
+            }
             column_index = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
             String title = cursor.getString(column_index);
             column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
             path = cursor.getString(column_index);
             cursor.close();
+            // A row without a display name is named after its file.
+            title = videoTitle(title, path);
             // A single timestamp T, to the millisecond, names both uploads. The video becomes T
             // plus its own extension, and the thumbnail T plus .png.
             String captureFileName = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
@@ -177,7 +194,7 @@
                 intent.putExtra("content", "");
                 startActivity(intent);
             }
-        } else if (resultCode == RESULT_OK && requestCode == 5) {
+        } else if (resultCode == RESULT_OK && requestCode == 5 && data != null) {
             UploadTask i = null;
             long d = data.getLongExtra("id", 0);
             if (d != 0) {
@@ -194,6 +211,8 @@
                         column_index = cursor
                                 .getColumnIndex(MediaStore.Video.Media.DATA);
                         path = cursor.getString(column_index);
+                        // A row without a display name is named after its file.
+                        title = videoTitle(title, path);
                         String captureFileName = new SimpleDateFormat(
                                 "yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
                         String thumbnail = saveVideoThumbnail(path);
@@ -221,7 +240,7 @@
                     startActivity(intent);
                 }
             }
-        } else if (resultCode == RESULT_OK && requestCode == 20) {
+        } else if (resultCode == RESULT_OK && requestCode == 20 && data != null) {
             String strDir = null;
             Bundle extras = data.getExtras();
             if (extras != null) {
@@ -256,7 +275,8 @@
                 startActivity(intent);
             }
         } else {
-            // Other request codes and any non-OK result go to the default handling.
+            // Other request codes, any non-OK result and an OK result that carries no data go to
+            // the default handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
 
